A question that carries more than three images shows only its first three in the list. The fourth and later ones are dropped silently, and nothing in the row tells the reader that they exist. For a question that is asked mainly through pictures, that hides part of what is being asked.

Image questions should show up to five images: four or five should fill a second row beneath the first three, and six or more should show the first five. Questions with no image, one, two or three images must look as they do today, also when rows are recycled while scrolling.

The image branch of getView decides the picture layout from the size of mImageList. One URL goes into the large home_ques_image6, two go into home_ques_image4 and home_ques_image5 inside image_lv2, and three or more fall into a final else that fills home_ques_image1 to home_ques_image3 inside image_lv. That else also sets image_lv2 to GONE, so the URLs at index 3 and beyond are never read. The comment above the block says as much: any URLs after the third are not shown.

The row already owns what it needs for two more pictures. The holder has five small image views besides the large one, and image_lv2 sits idle whenever image_lv is in use. So the limit of three comes from the branching rather than from a shortage of views. Letting the second row take the fourth and fifth images lifts the limit without inflating anything new.

I could add two more branches to the chain, one for four and one for five or more. Each would repeat the three visibility calls and the three binds of the first row, and would then have to handle the cells of the second row as well. The chain is already long, and each branch has to remember the state of all three containers. Growing it is the quickest way to miss a case that only appears when a row is recycled.

I prefer to describe the layout by two cut points in the URL list. The first row takes a full set of three or nothing, the second row takes what remains, and the large image appears only for exactly one URL. One method computes that split, and a smaller one binds a single row from a sub-list. Every size then passes through the same statements, and the two rows cannot drift apart in how they treat their cells.

Binding a row in a loop needs the cells in order, so the holder keeps an array for each row instead of five separate fields. The view ids go into two constant arrays, and the lookup walks them when a row is inflated, which is where the present findViewById calls already stand. The array length then serves as the capacity of the row, so the three and the two are not repeated as bare numbers in the layout logic. The large image keeps its own field, because it belongs to neither row.

Take a list of four URLs, a to d. Today the size is neither 1 nor 2, so the last branch runs: image_lv becomes visible with a, b and c, image_lv2 becomes GONE, and d is never bound. With the new split the first row ends at index 3 and the second runs from 3 to 4. The first row still shows a, b and c, and image_lv2 becomes visible with d in home_ques_image4.

Take two URLs, a and b, for comparison. Today image_lv is GONE, image_lv2 is visible, and a and b land in home_ques_image4 and home_ques_image5. Under the new split the count is below the first row's capacity, so that row gets the empty range from 0 to 0 and is hidden, while the second gets the range from 0 to 2. The same two views receive the same two URLs with the same config1, so a pair looks as it does now.

The four-image case brings a state that the present code never has: a visible row with an unused cell. If home_ques_image5 were left alone, a recycled view could go on showing the fifth picture of another question. I therefore hide the spare cell. I choose INVISIBLE over GONE because the cells probably share the width of the row, and removing one could stretch the fourth picture across the whole row.

Hiding a cell creates the opposite duty as well. A view that last showed four images can be handed to a question with two or five, and home_ques_image5 then has to come back. The row method sets every used cell to VISIBLE before it binds the URL, so the outcome does not depend on what the view showed earlier. Today the individual cells are never touched in these branches, which is fine only as long as nothing hides them.

An empty list has to keep hiding everything. Both ranges are then empty and the size is not 1, so image_lv, image_lv2 and home_ques_image6 all end up GONE, exactly as in the present inner else. A single URL is the one case that needs care, because it also counts as fewer than three and would otherwise slip into the second row. For that reason the end of the second range is 0 when there is exactly one image.

The text branch repeats the same three GONE calls by hand. I have it pass an empty list to the shared method, so that the containers are managed in one place. The visible result for text rows is the same, since the same three views are hidden, and the title cap of 2 lines just above stays as it is.

Six or more images still exceed what the row can hold. With seven URLs the second range covers four entries, but the row method loops over its two cells only, so it binds the fourth and fifth and stops. A marker for the remaining pictures would need a new view in the layout, and I leave that out. Five is a clear limit, and I put it in the class comment so that it is not a surprise.

The screens that use this adapter only construct it, set or append lists and read the list back, so none of them has to change. What they will notice is that rows with four or more images probably grow taller. One thing still has to be checked in the row layout: image_lv and image_lv2 are never visible together today, so it must be confirmed that the second sits below the first and does not overlap it.

A test should bind rows with 0, 1, 2, 3, 4, 5 and 6 URLs and pin down the visibility of both rows, of the large image and of home_ques_image5. The recycling order matters just as much: one view bound with five, then four, then two images should show the last cell, hide it, and show it again. A text question bound into a view that has just shown five images should leave all three containers GONE.

@@ -4,7 +4,8 @@
  * setMessageInfoList and append pages with addData; both call notifyDataSetChanged, after which
  * the framework asks getCount and getView for rows. getView reuses row views through a ViewHolder
  * kept in each view's tag and chooses one of two layouts per row: an image grid when the business
- * type is "3", otherwise a text-or-voice block. Tapping a row's ask area starts
+ * type is "3", otherwise a text-or-voice block. The grid shows at most the first five images of
+ * a question. Tapping a row's ask area starts
  * SelectQuestionTypeActivity.
  */
 package cc.nornevan.activity.madapter;
@@ -40,6 +41,18 @@
 import org.xutils.x;
 
 public class HomeQuestionAdapter extends BaseAdapter {
+	/**
+	 * Cells of the grid's first row, in display order. The row is used only when a question has
+	 * enough images to fill it.
+	 */
+	private static final int[] FIRST_ROW_IDS = { R.id.home_ques_image1, R.id.home_ques_image2,
+			R.id.home_ques_image3 };
+	/**
+	 * Cells of the grid's second row, in display order. They hold a pair of images on their own,
+	 * or the images that follow a full first row.
+	 */
+	private static final int[] SECOND_ROW_IDS = { R.id.home_ques_image4, R.id.home_ques_image5 };
+
 	private BaseActivity context;
 	private LayoutInflater inflater;
 	/**
@@ -145,11 +158,8 @@
 			holder.home_ask_image_rv = (RelativeLayout) convertView.findViewById(R.id.home_ask_image_rv);
 			holder.image_lv = (LinearLayout) convertView.findViewById(R.id.image_lv);
 			holder.image_lv2 = (LinearLayout) convertView.findViewById(R.id.image_lv2);
-			holder.home_ques_image1 = (ImageView) convertView.findViewById(R.id.home_ques_image1);
-			holder.home_ques_image2 = (ImageView) convertView.findViewById(R.id.home_ques_image2);
-			holder.home_ques_image3 = (ImageView) convertView.findViewById(R.id.home_ques_image3);
-			holder.home_ques_image4 = (ImageView) convertView.findViewById(R.id.home_ques_image4);
-			holder.home_ques_image5 = (ImageView) convertView.findViewById(R.id.home_ques_image5);
+			holder.first_row_images = findImages(convertView, FIRST_ROW_IDS);
+			holder.second_row_images = findImages(convertView, SECOND_ROW_IDS);
 			holder.home_ques_image6 = (ImageView) convertView.findViewById(R.id.home_ques_image6);
 			convertView.setTag(holder);
 		} else {
@@ -203,43 +213,12 @@
 			holder.home_ask_image_rv.setVisibility(View.VISIBLE);
 			holder.home_ask_rv.setVisibility(View.GONE);
 			holder.text_or_voice_rv.setVisibility(View.GONE);
-			// Example: one URL fills only the single large image6; two URLs fill images 4 and 5 in
-			// the second row; three or more fill images 1 to 3 in the first row, and any URLs
-			// after the third are not shown.
-			if (mImageList.size() > 0) {
-				if (mImageList.size() == 1) {
-					holder.image_lv.setVisibility(View.GONE);
-					holder.image_lv2.setVisibility(View.GONE);
-					holder.home_ques_image6.setVisibility(View.VISIBLE);
-					x.image().bind(holder.home_ques_image6, mImageList.get(0), BaseActivity.config1);
-				} else if (mImageList.size() == 2) {
-					holder.image_lv.setVisibility(View.GONE);
-					holder.image_lv2.setVisibility(View.VISIBLE);
-					holder.home_ques_image6.setVisibility(View.GONE);
-					x.image().bind(holder.home_ques_image4, mImageList.get(0), BaseActivity.config1);
-					x.image().bind(holder.home_ques_image5, mImageList.get(1), BaseActivity.config1);
-				} else {
-					holder.image_lv.setVisibility(View.VISIBLE);
-					holder.image_lv2.setVisibility(View.GONE);
-					holder.home_ques_image6.setVisibility(View.GONE);
-					x.image().bind(holder.home_ques_image1, mImageList.get(0), BaseActivity.config1);
-					x.image().bind(holder.home_ques_image2, mImageList.get(1), BaseActivity.config1);
-					x.image().bind(holder.home_ques_image3, mImageList.get(2), BaseActivity.config1);
-				}
-
-			} else {
-				// Every branch sets the visibility of all three grid views, so a recycled row
-				// never keeps a grid layout from the item it showed before.
-				holder.image_lv.setVisibility(View.GONE);
-				holder.image_lv2.setVisibility(View.GONE);
-				holder.home_ques_image6.setVisibility(View.GONE);
-			}
+			bindQuestionImages(holder, mImageList);
 		} else {
 			// Text rows cap the title at 2 lines, while image rows allow 3.
 			holder.question_title.setMaxLines(2);
-			holder.image_lv.setVisibility(View.GONE);
-			holder.image_lv2.setVisibility(View.GONE);
-			holder.home_ques_image6.setVisibility(View.GONE);
+			// No images: hides every part of the grid.
+			bindQuestionImages(holder, new ArrayList<String>());
 			// 侧重问题文字
 			holder.home_ask_image_rv.setVisibility(View.GONE);
 			holder.home_ask_rv.setVisibility(View.VISIBLE);
@@ -269,6 +248,56 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Looks up the image views with the given ids, keeping their order.
+	 */
+	private ImageView[] findImages(View parent, int[] ids) {
+		ImageView[] images = new ImageView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			images[i] = (ImageView) parent.findViewById(ids[i]);
+		}
+		return images;
+	}
+
+	/**
+	 * Example: one URL fills only the single large image6; two URLs fill the second row; three
+	 * fill the first row; four or five fill the first row and continue in the second. URLs after
+	 * the fifth are not shown. The visibility of all three grid views is set on every call, so a
+	 * recycled row never keeps a grid layout from the item it showed before.
+	 */
+	private void bindQuestionImages(ViewHolder holder, List<String> urls) {
+		boolean single = urls.size() == 1;
+		holder.home_ques_image6.setVisibility(single ? View.VISIBLE : View.GONE);
+		if (single) {
+			x.image().bind(holder.home_ques_image6, urls.get(0), BaseActivity.config1);
+		}
+		int rowSize = holder.first_row_images.length;
+		int firstEnd = urls.size() < rowSize ? 0 : rowSize;
+		int secondEnd = single ? 0 : urls.size();
+		bindImageRow(holder.image_lv, holder.first_row_images, urls.subList(0, firstEnd));
+		bindImageRow(holder.image_lv2, holder.second_row_images, urls.subList(firstEnd, secondEnd));
+	}
+
+	/**
+	 * Hides the row when it has no URLs. Otherwise a cell without a URL turns invisible but keeps
+	 * its place, and URLs beyond the last cell are ignored.
+	 */
+	private void bindImageRow(LinearLayout row, ImageView[] images, List<String> urls) {
+		if (urls.isEmpty()) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		for (int i = 0; i < images.length; i++) {
+			if (i < urls.size()) {
+				images[i].setVisibility(View.VISIBLE);
+				x.image().bind(images[i], urls.get(i), BaseActivity.config1);
+			} else {
+				images[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -296,8 +325,10 @@
 		// 语音view
 		FrameLayout voice_framLayout;
 		LinearLayout image_lv, image_lv2;
-		ImageView home_ques_image1, home_ques_image2, home_ques_image3, home_ques_image4, home_ques_image5,
-				home_ques_image6;
+		// 单张大图
+		ImageView home_ques_image6;
+		// 第一行和第二行的图片
+		ImageView[] first_row_images, second_row_images;
 	}
 
 	/**
